When the device reports a network but the article page itself cannot be loaded (failed lookup, timeout, refused connection), the detail screen leaves the reader on the browser's raw error page. Show the existing no-network placeholder there too, so a tap retries. A failed image or script must not trigger it, nor should a link with an unsupported scheme. Pressing Back from the placeholder must bring the previous page back into view.

Today the placeholder depends on a connectivity check. initData hides the WebView when NetworkUtil says there is no network, and otherwise reloads and shows the WebView. A device can be connected and still fail to fetch the article. When that happens the client's onReceivedError only writes a debug line and does nothing to the views, so the reader is left with the WebView's built-in error page and no tap target for trying again.

The callback that already exists is the right hook, because it reports what really happened to the load. A stricter connectivity test before loading would still miss a timeout or a bad lookup. The form of onReceivedError that takes a WebResourceRequest exists only from API 23 and also fires for subresources. Its platform default forwards main-frame failures alone to the older four-argument form, which older systems call directly. So I call super from the first and act in the second: one place then decides for every API level, and a broken image never covers a readable article.

Take a main-frame failure with ERROR_HOST_LOOKUP, which is -2. Under the present lines the debug line is written, and the WebView stays VISIBLE with its error page. Under the new lines the WebView becomes GONE and noNetworkLayout VISIBLE. With ERROR_UNSUPPORTED_SCHEME, -10, both old and new leave the views alone. I exclude that code on purpose: an app-specific link fails however good the network is, so a network tip would mislead and a retry could never succeed. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page still shows.

Back needs attention as well. onKeyDown calls goBack when there is history, but it never touches visibility. If a second page fails and the placeholder comes up, going back would load the first page behind a hidden WebView. So Back now also shows the WebView and hides the placeholder. If the earlier page fails too, the error callback puts the placeholder up again. This also applies when the placeholder is up because the device is offline. The visibility pair is now needed in several spots, so I put it in one small helper that initData uses too; initData's own results stay as they are, including the reload before the WebView is shown.

A retry shows the WebView as soon as the reload begins, so the old error page may appear briefly. I accept that rather than track load state across callbacks whose order may differ between WebView versions. It still has to be checked on a device that reload requests the failed address again. Tests should pin down that a main-frame lookup failure shows the placeholder, that a subresource failure and an unsupported scheme do not, that a successful retry leaves the page visible, and that Back from a failed second page reveals the first. Callers pass the same extras as before, so nothing changes for them.

@@ -127,14 +127,20 @@
         // When offline, the WebView is hidden and the placeholder shown. When online, the current
         // page is reloaded and the WebView shown again.
         if (!NetworkUtil.isNetworkAvailable(DiscoveryDetailActivity.this)) {
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkPlaceholder(true);
         } else {
             webView.reload();
-            webView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-        }
-
+            showNoNetworkPlaceholder(false);
+        }
+
+    }
+
+    /**
+     * Swaps between the page and the no-network placeholder, so that exactly one of them is shown.
+     */
+    private void showNoNetworkPlaceholder(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,6 +193,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 LogUtil.d("cscdssfsf");
+                // The default forwards only main-frame failures to the overload below, so a broken
+                // image or script does not hide the page.
+                super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Systems before API 23 call this overload directly. A link with an unsupported
+                // scheme is not a network problem and a retry cannot fix it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showNoNetworkPlaceholder(true);
+                }
             }
         });
 
@@ -225,6 +244,9 @@
         // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
+            // The page being left may have failed and be covered by the placeholder. If the
+            // previous page fails as well, onReceivedError shows the placeholder again.
+            showNoNetworkPlaceholder(false);
             isKeyDown = true;
         } else {
             isKeyDown = super.onKeyDown(keyCode, event);
